The header conversion in the logging HTTP client only takes maps whose keys and values are all Strings. A value that is a number or any other object fails with a ClassCastException, and a header that should go out several times, such as two Accept values, cannot be expressed at all. A Map has one value per key, and anything other than a String is rejected. Callers need to pass a collection or array as a value and get one header per element under the same name, and to pass plain objects that are sent as their text. Maps of Strings must give exactly the same headers as today.

Today `toHeaders` sizes its result as `new Header[map.size()]` and fills it by casting each key and each value to String before building a `BasicHeader`. So it always produces exactly one header per map entry, and any entry whose value is neither a String nor null throws a ClassCastException from the cast. The javadoc states this plainly, which makes it a known restriction rather than an accident. It is still a real gap, because the output type is an array of headers and HTTP allows a name to repeat.

The cause is the fixed one-to-one mapping between entries and headers, together with the hard casts. A Map cannot hold two values under one key, so with the present code there is no way to ask for `Accept: text/plain` and `Accept: text/html` as two headers. A value like an Integer retry count or an enum has to be turned into a String by the caller first, or the conversion fails. Because the cast to String on the value happens before that entry's header is built, the failure can happen midway through the loop, and a partly filled array is thrown away.

What I want is this. A value that is an Iterable or an array expands into one header per element, all under the entry's name and in element order. Any other value becomes header text through `toString`. Keys also go through `toString`, so an enum key works. For a String, `toString` returns the same string, so every map of Strings that callers pass today gives the same headers with the same names, values and order. The request sender that passes `client.toHeaders(headers)` into `post` keeps getting what it gets now.

Because the number of headers is no longer known from `map.size()`, the fixed array has to give way to a list that grows as entries expand. At the end it is turned into an array with `list.toArray(new Header[list.size()])`. The return type stays `Header[]` and the null-map case stays `null`. An empty map still gives an empty array, since the list stays empty. The expansion goes into a small private static helper, and null-safe text conversion goes into a second one. Keys and values then share one rule, and the loop body stays a single call.

I considered joining several values with commas into a single header instead. I decided against it. Not every header tolerates comma joining, and repeated headers keep exactly what the caller asked for. A caller who wants one comma-joined header can still pass the joined String, and it goes through unchanged. I also considered changing the parameter to a generic `Map<String, ?>`. I keep the raw `Map` so the signature stays exactly as callers and subclasses know it. The iteration still uses `Set<Map.Entry>` as it does now.

Arrays need a little care. A `String[]` could be handled with an `Object[]` check, but an `int[]` could not. So I use `value.getClass().isArray()` with `java.lang.reflect.Array.getLength` and `Array.get`, which box primitive elements. This is standard library, and it needs the import along with `ArrayList` and `List`. One consequence is that a `char[]` becomes one header per character. That matches the rule as written, and a caller who wants text should pass a String.

Null handling should not shift under callers. Today a null value is cast to a null String and passed to `BasicHeader`, which accepts a null value. The text helper therefore returns null for null rather than `String.valueOf`'s "null", and a null value keeps giving a header with a null value. A null element inside a collection follows the same rule. A null key also stays null, so `BasicHeader` still rejects it with an IllegalArgumentException as it does now. An empty collection or empty array gives no header for that entry. The result can therefore be shorter than the map, or longer when collections hold several elements. The javadoc has to say both.

Two worked examples. Take `{"Accept": "text/plain"}`. The present code builds a one-element array holding `Accept: text/plain`. The new code adds one header to the list through the non-collection branch and returns a one-element array with the same name and value. Now take `{"Accept": ["text/plain", "text/html"], "X-Retry": 3}` with a LinkedHashMap. The present code throws a ClassCastException on the first entry's cast of a List to String. The new code returns three headers in order: `Accept: text/plain`, `Accept: text/html` and `X-Retry: 3`.

Nested collections are not flattened further. A list inside a list becomes one header whose value is the inner list's `toString`. Recursing would make the meaning of a value depend on its depth, and nobody needs that for headers. I keep the expansion to one level and say so only through the phrase "one header per element".

The comments need to follow the behaviour. The `toHeaders` javadoc currently says keys and values must be Strings or the cast throws, which becomes false, so I rewrite it. The new version keeps the null-map sentence and the iteration-order example, and adds the multi-valued example. The class javadoc says the client converts maps to headers. I extend it to mention multi-valued entries so the capability is discoverable from the class summary. Nothing in `onPreSend`, the tag or the shared logging switch is touched, since none of them depend on header conversion.

A test should pin down several things. A map of Strings yields the same headers as before, in the same order. A List value and a `String[]` value each expand into repeated names in element order. An `int[]` and an Integer value become their decimal text. An empty list contributes nothing, so the array is shorter than the map. A null value keeps a null header value. A null map still returns null, not an empty array.

@@ -7,6 +7,9 @@
 import com.dratania.ofa.net.RequestHandle;
 import com.dratania.ofa.net.ResponseHandler;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +21,8 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * HTTP client that logs when a request starts and converts maps to headers.
+ * HTTP client that logs when a request starts and converts maps to headers,
+ * including map values that hold several values for one header name.
  * 
  * When logging is enabled, the response handler is wrapped in a
  * {@link LoggingResponseHandler} and the entity of a PUT, POST etc is wrapped
@@ -77,24 +81,53 @@
     }
 
     /**
-     * Returns null, not an empty array, for a null map. Keys and values must be Strings or the
-     * cast throws. Headers follow the map's iteration order; for example, {"Accept": "text/plain"}
-     * gives one header.
+     * Returns null, not an empty array, for a null map. Keys give header names and values give
+     * header values, both through toString; a null value gives a header with a null value, and a
+     * null key still fails when the header is built. A value that is an Iterable or an array
+     * (primitive arrays included) gives one header per element, all with the entry's name, in
+     * element order, so an empty one gives no header and the result can be shorter or longer
+     * than the map. Headers follow the map's iteration order; for example,
+     * {"Accept": "text/plain"} gives one header and {"Accept": ["text/plain", "text/html"]}
+     * gives two headers named Accept.
      */
     public Header[] toHeaders(Map map) {
         Header[] headers = null;
 
         if (map != null) {
-            headers = new Header[map.size()];
-            int idx = 0;
+            List<Header> list = new ArrayList<Header>(map.size());
             Set<Map.Entry> es = map.entrySet();
             for (Map.Entry entry : es) {
-                headers[idx] = new BasicHeader((String) entry.getKey(),
-                        (String) entry.getValue());
-                idx++;
+                addHeaders(list, asText(entry.getKey()), entry.getValue());
             }
+            headers = list.toArray(new Header[list.size()]);
         }
 
         return headers;
     }
+
+    /**
+     * Adds one header per element for an Iterable or array value, or a single header for any
+     * other value, to the given list.
+     */
+    private static void addHeaders(List<Header> headers, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable) value) {
+                headers.add(new BasicHeader(name, asText(element)));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                headers.add(new BasicHeader(name, asText(Array.get(value, i))));
+            }
+        } else {
+            headers.add(new BasicHeader(name, asText(value)));
+        }
+    }
+
+    /**
+     * Returns null for null, so a null name or value reaches the header as it did before.
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
